The training edit test only checks the remove control on the single row it moved. It never checks that edit mode reveals the control on every row of my training, or that switching edit mode off hides it again. Both halves of the edit toggle should be covered across the whole grid.

Right now the test reads the third child of the moved row's view in my training. It asserts that this child is GONE, taps iv_edit_practice, looks the row up again and asserts VISIBLE. After that it taps the control. Nothing is said about the other rows in that grid. So a toggle that only marks the first row, or only the most recently added one, would still pass. The toggle is also never pressed a second time, so a screen that stays stuck in edit mode goes unnoticed.

I want a small private helper that walks every title from TrainingTestSupport.rowTitles for a grid. It fetches each row with TrainingTestSupport.row and compares the row's third child against an expected visibility, passing the title as the assertion message so a failure names the row. I prefer this to copying the existing single-row lookup into a loop in three places. The helper keeps the "third child is the remove control" convention in one spot. I use it on the reloaded screen in three states: before edit mode (GONE everywhere), after turning it on (VISIBLE everywhere), and after turning it off again (GONE everywhere).

Timing matters for the toggle-off. Leaving edit mode may well be what submits the set, or it may not. So I press the toggle only after the second update broadcast has been awaited, and after the recorded intents have been cleared and matched again. That way the broadcast check keeps meaning what it means today. The final fresh-screen count stays as it is. The rows probably all carry the remove control as the third child, because the existing check already relies on that for the moved row. If my training holds no rows after the removal, for example when mineBefore is 0, the GONE loop simply checks nothing. That is acceptable, because the VISIBLE loop ran while the moved row was still there.

As an example, say the reloaded my training has two rows, an old one and the moved one. Today only the moved row is checked, so an old row left GONE in edit mode passes. With the helper, that old row fails the VISIBLE check with its title in the message. After removal and the toggle-off, the old row must read GONE, where today it is never looked at.

@@ -61,6 +61,17 @@
         return false;
     }
 
+    /**
+     * Checks the remove control (each row's third child) of every row in the grid against the
+     * expected visibility, so edit mode is seen to apply to the whole grid and not one row.
+     */
+    private static void assertRemoveMarks(RecyclerView grid, int visibility) {
+        for (String title : TrainingTestSupport.rowTitles(grid)) {
+            View remove = ((ViewGroup) TrainingTestSupport.row(grid, title)).getChildAt(2);
+            assertEquals(title, visibility, remove.getVisibility());
+        }
+    }
+
     @Test
     public void addingAnOtherTrainingSubmitsTheSetAndMovesItBackInEditMode() {
         TrainingEditActivity activity = open();
@@ -90,11 +101,14 @@
         // The remove control is the row's third child, and it stays GONE until edit mode is turned
         // on.
         assertEquals(View.GONE, remove.getVisibility());
+        assertRemoveMarks(mineAgain, View.GONE);
         again.findViewById(R.id.iv_edit_practice).performClick();
         // The row is looked up again after the toggle rather than reusing the view found before
         // it.
         remove = ((ViewGroup) TrainingTestSupport.row(mineAgain, moved)).getChildAt(2);
         assertEquals(View.VISIBLE, remove.getVisibility());
+        // Edit mode applies to the whole grid, not only the row that is about to be removed.
+        assertRemoveMarks(mineAgain, View.VISIBLE);
         remove.performClick();
         assertEquals(mineBefore, TrainingTestSupport.count(mineAgain));
         assertTrue(TrainingTestSupport.rowTitles((RecyclerView) again.findViewById(R.id.other_practice_recyclerView)).contains(moved));
@@ -102,6 +116,9 @@
         // would pass at once.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         TestSupport.waitUntil(TrainingEditActivityTest::updateBroadcast);
+        // Leaving edit mode hides the remove control again on every row that is left.
+        again.findViewById(R.id.iv_edit_practice).performClick();
+        assertRemoveMarks(mineAgain, View.GONE);
         // A freshly opened screen confirms that the removal was submitted, not only shown.
         assertEquals(mineBefore, TrainingTestSupport.count((RecyclerView) open().findViewById(R.id.practice_recyclerView)));
     }
